In the music panel, tapping the track that is already highlighted does nothing. The only way to silence a preview that keeps looping is to pick another track or "none", which changes the selection the user may want to apply. A second tap on the selected track should pause its preview, and a further tap should resume it from where it stopped. A preview paused this way should behave like a stopped one for the rest of the panel: picking another track, choosing "none", closing or resetting must still work cleanly. Lifecycle resume must not restart it on its own.

Today the item click listener starts by comparing position with selectedIndex and returns at once when they match. A second tap on the previewed row is therefore ignored. The preview loops because playTrack sets looping. The user's only way to quiet it is to select a different row, which also moves the highlight and changes what apply would confirm. I want the repeated tap on the selected row to toggle its preview between playing and paused, without touching the selection or either index.

The toggle only makes sense for rows that have a local path. A row like "none" never starts the player, so a repeat tap on it should still do nothing. I keep the early return for the selected row and call a small toggle first, but only when track.localPath is non-empty. The check for the same row also still runs before the downloaded check, as it does now. A selected row other than the default row 0 is always one that passed that check when it was chosen.

The toggle needs to know whether the player is paused because the user asked for it. The existing paused field cannot serve. pauseMusic sets it only when it actually paused a playing player, and resumeMusic restarts the player whenever it is set. If the user's pause reused that flag, the next resumeMusic would start a preview the user had deliberately silenced. So I keep a separate previewPausedByUser flag. That keeps resumeMusic untouched as well: pauseMusic finds a user-paused player not playing, leaves paused false, and resumeMusic then does nothing. That is the behaviour the task asks for.

The harder part is that a user-paused player is a new state that the rest of the class does not expect. Every place that decides whether to stop or reset checks only mediaPlayer.isPlaying(). Take this sequence under the new toggle with the present stop branches: row 4 is previewed and then paused by a second tap, and the user taps "none". The else-if in the click listener sees isPlaying() false and skips the stop. The player stays paused with row 4's source loaded, and the volume listener keeps the 0 it got when row 4 started. The reverting branch in the close listener has the same gap.

playTrack has the same problem. It resets only when isPlaying() is true. If the user pauses row 4 and then taps row 3, playTrack would call setDataSource on a paused player without resetting it. MediaPlayer rejects that with an IllegalStateException. The catch block would only log it, and row 3 would stay silent.

So I widen those conditions rather than make the toggle stop the player outright. Stopping on the second tap would avoid the new state, but it would turn "pause" into "stop" and lose the position. The task explicitly wants resume from the same point. In playTrack the reset condition becomes isPlaying() or previewPausedByUser, and the flag is cleared right after, since a freshly started track is never user-paused. reset is valid from the paused state, so this is safe.

The stop branch is currently written out twice with the same body: volume to 1, stop, reset. I pull it into one stopPreview helper that stops when the player is playing or user-paused, and always clears the flag. Both the close listener and the click listener call it in place of their else-if. This is not tidying for its own sake. Both copies would otherwise need the identical widened condition, and keeping one copy means they cannot drift apart. stop is valid from the paused state, so stopPreview works for both cases.

For the volume listener I keep the existing convention. It gets 0 right before a preview source loads and 1 when a preview is stopped, which probably hands audio back to the edited video. A paused preview is silent, so the toggle sends 1 when it pauses and 0 just before it resumes. Whatever listens then sees the same sequence it would for a stop and a replay. In the paused-then-"none" example above, stopPreview now sends 1, stops and resets, whereas the present branch would have left the listener at 0.

resetPlayback already calls stop and reset unconditionally inside its try and clears paused. It only needs to clear previewPausedByUser too. Otherwise a reset while paused would leave the flag set, and the next playTrack would reset an idle player for no reason. That reset is harmless but misleading.

The toggle wraps its pause and start calls in a try that logs through Logger.e with the stack trace, as the other player calls in this class do. A player in an odd state after a failed prepare should not crash the click handler. If the player is neither playing nor user-paused, for example after a load failure, the toggle does nothing. I prefer that to retrying a load that just failed.

Comments need care. The line saying a repeat tap does nothing becomes false, and so do the remarks that only a playing preview is stopped, both in the close example and above the click branch. The header comment also gains a sentence about the repeat tap. The playTrack comment now mentions the user-paused case.

A test should pin several behaviours. Tapping the selected row with a local path pauses the player, and the volume listener gets 1. A second tap resumes and sends 0. Tapping a selected "none" row does nothing. After a user pause, pauseMusic followed by resumeMusic leaves the player paused. After a user pause, tapping another downloaded row plays it without a logged IllegalStateException. After a user pause, choosing "none" or closing with a different applied row without a local path stops and resets the player and sends 1.

@@ -3,7 +3,8 @@
  * MusicAdapter, and previews the chosen track in a looping MediaPlayer. Two indices drive it.
  * selectedIndex is the highlighted and previewed row, and appliedIndex is the row last confirmed
  * with apply. Close restores the applied row and its playback before emitting, while apply records
- * the selection and emits the track with its index. The bottom layout slides with the editor's
+ * the selection and emits the track with its index. Tapping the selected row again pauses or
+ * resumes its preview. The bottom layout slides with the editor's
  * animation through a listener registered on EditActivity2's helper. destroy removes that listener
  * and releases the player.
  */
@@ -65,6 +66,11 @@
    * player that was stopped.
    */
   private boolean paused = false;
+  /**
+   * Set while the user has paused the selected row's preview by tapping it again. Kept apart from
+   * paused, so resumeMusic does not restart a preview the user paused.
+   */
+  private boolean previewPausedByUser = false;
   private AnimationUpdateListener bottomMarginListener;
   private MusicFragment.VolumeListener volumeListener;
 
@@ -91,7 +97,7 @@
     mCloseView.setOnClickListener(v -> {
       // Example: with row 2 applied and row 4 previewed, row 2 is marked selected and row 4
       // unmarked, selectedIndex becomes 2, and row 2 plays again if it has a local file. Otherwise
-      // a playing preview is stopped and the volume listener gets 1.
+      // a playing or user-paused preview is stopped and the volume listener gets 1.
       if (selectedIndex != appliedIndex) {
         MusicTrack lastTrack = tracks.get(appliedIndex);
         lastTrack.selected = true;
@@ -101,12 +107,8 @@
         selectedIndex = appliedIndex;
         if (!TextUtils.isEmpty(lastTrack.localPath)) {
           playTrack(lastTrack);
-        } else if (mediaPlayer.isPlaying()) {
-          if (volumeListener != null) {
-            volumeListener.onVolumeChanged(1F);
-          }
-          mediaPlayer.stop();
-          mediaPlayer.reset();
+        } else {
+          stopPreview();
         }
       }
       // Close is emitted whether or not the selection changed.
@@ -119,8 +121,12 @@
       );
     });
     adapter.setOnItemClickListener((position, track) -> {
-      // Tapping the row already selected does nothing.
+      // Tapping the row already selected pauses or resumes its preview; a row with no local path,
+      // such as "none", has nothing to toggle.
       if (position == selectedIndex) {
+        if (!TextUtils.isEmpty(track.localPath)) {
+          togglePreview();
+        }
         return;
       }
       // A track without a downloaded file keeps the current selection and only shows a toast.
@@ -134,16 +140,12 @@
       tracks.get(selectedIndex).selected = false;
       adapter.notifyItemChanged(selectedIndex);
       selectedIndex = position;
-      // Selecting a track with no local path, such as "none", stops any playing preview instead of
-      // playing.
+      // Selecting a track with no local path, such as "none", stops any playing or user-paused
+      // preview instead of playing.
       if (!TextUtils.isEmpty(track.localPath)) {
         playTrack(track);
-      } else if (mediaPlayer.isPlaying()) {
-        if (volumeListener != null) {
-          volumeListener.onVolumeChanged(1F);
-        }
-        mediaPlayer.stop();
-        mediaPlayer.reset();
+      } else {
+        stopPreview();
       }
     });
 
@@ -175,11 +177,50 @@
     }
   }
 
+  /**
+   * Pauses the selected row's preview when it is playing, and resumes it when the user paused it
+   * earlier. The volume listener gets 1 on pause and 0 on resume, matching stop and play.
+   */
+  private void togglePreview() {
+    try {
+      if (mediaPlayer.isPlaying()) {
+        mediaPlayer.pause();
+        previewPausedByUser = true;
+        if (volumeListener != null) {
+          volumeListener.onVolumeChanged(1F);
+        }
+      } else if (previewPausedByUser) {
+        previewPausedByUser = false;
+        if (volumeListener != null) {
+          volumeListener.onVolumeChanged(0F);
+        }
+        mediaPlayer.start();
+      }
+    } catch (Throwable t) {
+      Logger.e("MusicScreen", Log.getStackTraceString(t));
+    }
+  }
+
+  /**
+   * Stops a preview that is playing or that the user paused, and gives the volume listener 1.
+   */
+  private void stopPreview() {
+    if (mediaPlayer.isPlaying() || previewPausedByUser) {
+      if (volumeListener != null) {
+        volumeListener.onVolumeChanged(1F);
+      }
+      mediaPlayer.stop();
+      mediaPlayer.reset();
+    }
+    previewPausedByUser = false;
+  }
+
   private void playTrack(MusicTrack track) {
-    // A playing previous track is reset before the new source is set.
-    if (mediaPlayer.isPlaying()) {
+    // A playing previous track, or one the user paused, is reset before the new source is set.
+    if (mediaPlayer.isPlaying() || previewPausedByUser) {
       mediaPlayer.reset();
     }
+    previewPausedByUser = false;
     try {
       if (volumeListener != null) {
         // The listener gets 0 before the new source loads.
@@ -229,6 +270,7 @@
     if (mediaPlayer != null) {
       try {
         paused = false;
+        previewPausedByUser = false;
         mediaPlayer.stop();
         mediaPlayer.reset();
       } catch (Throwable t) {
